Picking a file through the system picker does not reliably give the assessment screen a usable local path. The path stored in the media database is returned even when the app is not allowed to read it, which is common under scoped storage, so loading the picture then fails. When the content has to be copied instead, the copy is always named with a timestamp and ".jpg", whatever the content really is, and a failed copy leaves a half-written file in the cache. Picked files should come back as a readable path that keeps their real name and type.

getPath handles three cases. A file Uri returns its own path. Otherwise it queries MediaStore.MediaColumns.DATA and returns that column whenever it is not null. If neither works, it streams the content into the external cache as System.currentTimeMillis() + ".jpg" and returns that copy's path, or null if opening or copying throws.

The weak spot is the middle case. A non-null DATA column only shows that the media database once recorded a path. On newer platform versions with scoped storage, that path often points into shared storage the app cannot open directly. The method still returns it, so the caller probably fails later when decoding the bitmap instead of getting the copy it could have used. The fix is to use the stored path only when new File(stored).canRead() holds, and otherwise fall through to the copy. The copy goes through the content resolver, which is the supported way to reach such content.

The copy has two problems of its own. Its name is fixed to a ".jpg" extension, so a PNG, a HEIC or a document picked through the same path gets a misleading name. Anything that later looks at the extension, such as a share intent, an upload or a type guess, is misled. The content also loses the name the user knows it by. The other problem is the catch branch: it returns null but leaves whatever was written so far in the external cache.

I could pick an extension by sniffing the first bytes, but the content resolver already reports what the provider knows. OpenableColumns.DISPLAY_NAME gives the document's name, and ContentResolver.getType gives its MIME type, which MimeTypeMap turns into an extension. I add three small private helpers. The first, getCopyName, always starts with the millisecond timestamp so repeated picks of the same file never collide. If the provider supplies a display name, it appends an underscore and that name, with slashes, backslashes and colons replaced so the name cannot escape the cache directory. If that name already ends in a real extension (a dot after the first character with something following it), it stops there. Otherwise it appends "." plus the extension from the MIME type. The fallback stays "jpg" when there is no type or MimeTypeMap does not know it, so content with neither a name nor a type is named exactly as today. The second helper queries the display name inside the same try-with-resources and RuntimeException pattern already used for the DATA column, because providers may refuse unknown projections. The third maps the type to an extension.

Cleanup is a single copy.delete() in the existing catch before returning null. The return value and the exceptions caught stay as they are, so failures still surface as null. The NullPointerException catch still covers openInputStream returning null. getUriFromFile and computeSampleSize are untouched, so the camera flow and sampling behave as before.

Edge cases. A display name like "photo." has a dot in the last position and does not count as an extension, so the type's extension is still appended. A name like ".nomedia" has its dot at position 0 and also gets one. A provider whose query throws or returns an empty cursor just yields no display name. Returned paths for copies of content with a display name now carry an underscore and the original name. As far as I can tell the caller only decodes the image from the path, so that should be safe, though it is worth checking that nothing downstream parses the timestamp out of the file name. The javadoc of getPath has to state the readability condition and the new naming, and I add javadoc for the helpers in the file's style.

Take a content Uri with DATA "/storage/emulated/0/DCIM/IMG_0042.png" that the app cannot read, display name "IMG_0042.png" and type "image/png". Today getPath returns the unreadable DATA path. With the new lines canRead is false, the content is copied, and the copy is named like "1700000000000_IMG_0042.png" in the external cache. A second input is a document with type "application/pdf", no DATA column and no display name. Today it becomes "1700000000000.jpg". With the new lines it becomes "1700000000000.pdf".

Tests, probably instrumented or with a fake provider, should cover these cases. A readable DATA path is still returned as is. An unreadable one leads to a copy. A display name with an extension is kept, and one without gets the type's extension. Slashes in a display name are replaced. No name and no type still gives ".jpg". A stream that fails mid-copy returns null and leaves no file behind.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * A local path for a picked file: a file Uri's own path, a media item's stored path, or else a
-     * copy of its content in the external cache.
+     * A local path for a picked file: a file Uri's own path, a media item's stored path if it can
+     * be read, or else a copy of its content in the external cache, named after the item and
+     * keeping the extension of its type.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -37,13 +40,14 @@
             return uri.getPath();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            String stored = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (stored != null && new File(stored).canRead()) {
+                return stored;
             }
         } catch (RuntimeException ignored) {
             // The provider keeps no path: the content is copied below.
         }
-        File copy = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getExternalCacheDir(), getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -51,9 +55,50 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException | NullPointerException e) {
+            copy.delete();
             return null;
         }
         return copy.getPath();
+    }
+
+    /**
+     * A name for the copy of a picked file: a timestamp, then the provider's display name, then
+     * the extension of the content's type if the display name has none (".jpg" if it is unknown).
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = String.valueOf(System.currentTimeMillis());
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null && !displayName.isEmpty()) {
+            name += "_" + displayName.replaceAll("[\\\\/:]", "_");
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                return name;
+            }
+        }
+        return name + "." + getExtension(context, uri);
+    }
+
+    /**
+     * The name the provider shows for the content, or null if it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // The provider names nothing: the copy is named from its type.
+        }
+        return null;
+    }
+
+    /**
+     * The extension for the content's type, or "jpg" if the type is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
     }
 
     /**
